The location filter field starts and keeps lookups it should not. If someone types "berl" and then deletes back to "be", the lookup for the longer text keeps running, so its suggestions can appear for text that is no longer there. Choosing a suggestion writes the chosen text into the field, and that starts a fresh lookup for it, which can bring the list back right after the choice. When the keyboard rewrites the same word, the running lookup is cancelled and restarted for nothing. Lookups should only run for text the user is still searching for.

Right now the text watcher in `initView` does one thing in `onTextChanged`. When the text is longer than two characters it calls `datasource.cancelLocationSearch(false)` and then `datasource.onTextChange(getContext(), ...)`. Every other length is ignored. The watcher has no memory of what it searched for last, and no way to tell text the user typed from text the widget writes itself.

That causes three problems. The first is going below the threshold. Take typing "berl" and then backspacing twice. "ber" and "berl" each start a lookup. "be" has two characters, so `length() > 2` is false and nothing happens. The lookup for "ber" is never cancelled, even though the field no longer holds that text. When the datasource probably delivers its results, they arrive for a query the user has abandoned.

The second is choosing a suggestion. `AutoCompleteTextView` writes the chosen item through its protected `replaceText`, which sets the text of the field. That fires the watcher like any keystroke. With a chosen text such as "Berlin", the length is 6, so the current code cancels and starts a lookup for "Berlin". The user has just finished choosing, and the widget goes searching again. That probably reopens the list.

The third is the same text written again. `onTextChanged` also fires when the content is replaced by identical text. A keyboard does this when it commits the word it was composing. Each time, the current code cancels a lookup that was already correct and starts the same lookup again.

I considered moving the threshold into `AutoCompleteTextView`'s own threshold. That setting only governs the adapter's own filtering. It does not control calls to the datasource, which is what runs the lookups. The fix belongs in the watcher and in the path the widget uses to write a chosen item.

So I keep two small pieces of state. The first, `lastQuery`, holds the text the field is settled on. That is the text of the latest lookup the watcher started, or the suggestion chosen last, or the value the filter pre-filled. It is null once a lookup has been dropped. The second, `replacingText`, is true only while a chosen suggestion is being written.

In `onTextChanged` the watcher returns at once while `replacingText` is set. For text of three or more characters it returns without doing anything if that text equals `lastQuery`. Otherwise it keeps the existing order: cancel with false, record the query, call `onTextChange`. For shorter text it now cancels with false whenever `lastQuery` is non-null, then clears it. The guard avoids a cancel call on every short keystroke when nothing was started. Cancelling with false here matches the existing comment, which says the true variant belongs only to detaching, so that comment stays accurate.

Overriding `replaceText` covers the selection path without guessing how the adapter reports clicks. It cancels any lookup for the typed text and sets `lastQuery` to the chosen text, so a later identical rewrite starts nothing. It then calls `super.replaceText` with `replacingText` set, resetting the flag in a finally block so an exception cannot leave the watcher muted. The pre-fill in `initView` already happens before the watcher is attached. I also record the pre-filled value as `lastQuery`, so the keyboard committing that text does not start a lookup. `onDetachedFromWindow` still cancels with true and now also clears `lastQuery`, since nothing is running afterwards. If the view is attached again, retyping the same text must search anew.

Edge cases. A chosen suggestion shorter than three characters is harmless, because the watcher is muted during the write either way. `query.equals(lastQuery)` with a null `lastQuery` is simply false. If the user chooses "Berlin" and then deletes down to "Be", the cancel call runs because `lastQuery` is still "Berlin". No lookup is running at that point, but the datasource already receives a cancel before every first lookup, so a cancel while idle is probably safe. Typing "Berlinx" after a choice differs from `lastQuery` and starts a lookup as before.

The only caller builds the view through the filter-taking constructor, and that constructor still runs `initView`. Nothing changes for it. No public name changes. The two fields are protected and new. `replaceText` keeps its framework signature. The class header comment says shorter input is ignored, which will no longer be true, so I rewrite it to describe the new rules. I also extend the pre-fill comment.

With the new lines, the "berl" then "be" sequence starts lookups for "ber" and "berl" and then cancels when "be" appears, leaving `lastQuery` null. Choosing "Berlin" cancels the "berl" lookup and starts none, leaving `lastQuery` as "Berlin". A test should pin down exactly that with a fake datasource that counts calls. Three characters start one `onTextChange`. Setting the same text again adds no call. Dropping below three characters adds one `cancelLocationSearch(false)`. `replaceText` adds a cancel and no `onTextChange`. Detaching passes true.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete text field for a text-autocomplete post filter, backed by a LocationDatasource that
  * is given both this view and the filter. Typing three or more characters cancels the current
- * lookup and starts a new one for the text; shorter input is ignored. Any lookup still running is
- * cancelled again when the view leaves the window.
+ * lookup and starts a new one for the text, unless the field is already settled on exactly that
+ * text. Shorter input cancels the current lookup without starting another, and choosing a
+ * suggestion from the list cancels it as well instead of searching for the chosen text. Any lookup
+ * still running is cancelled again when the view leaves the window.
  */
 package me.zensanex.activity.admin.view.filters;
 
@@ -28,6 +30,13 @@
      */
     protected LocationDatasource datasource = new LocationDatasource();
     protected LocationAutocompleteAdapter adapter;
+    /**
+     * Text the field is settled on: the text of the latest lookup started, the suggestion chosen
+     * last or the pre-filled value. Null after a lookup has been dropped.
+     */
+    protected String lastQuery;
+    /** True while a chosen suggestion is being written into the field, so the watcher skips it. */
+    protected boolean replacingText = false;
 
     public AdminFilterLocationView(Context context) {
         super(context);
@@ -62,9 +71,11 @@
         this.setLayoutParams(params);
         this.setHint(R.string.select_your_location);
         // Pre-fills any value the filter already holds. The text is set before the watcher is
-        // added, so this does not start a search.
+        // added, so this does not start a search, and it counts as settled text so writing it
+        // again later does not start one either.
         if(filter.getFormattedValue() != null) {
             this.setText(filter.getFormattedValue());
+            lastQuery = filter.getFormattedValue().toString();
         }
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,12 +85,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // A chosen suggestion is written by replaceText, which already cancelled any lookup.
+                if(replacingText) {
+                    return;
+                }
+                String query = charSequence.toString();
                 // Threshold example: "ber" (3 characters) starts a search, but "be" (2) does not.
-                if(charSequence.toString().length() > 2) {
+                if(query.length() > 2) {
+                    // The same text written again, for example when the keyboard commits the
+                    // word being composed, keeps what is already there.
+                    if(query.equals(lastQuery)) {
+                        return;
+                    }
                     // Cancels with false before each new lookup; the true variant is used only
                     // when the view is detached.
                     datasource.cancelLocationSearch(false);
-                    datasource.onTextChange(getContext(), charSequence.toString());
+                    lastQuery = query;
+                    datasource.onTextChange(getContext(), query);
+                } else if(lastQuery != null) {
+                    // Going below the threshold, e.g. from "berl" back to "be", drops the lookup
+                    // still running for the longer text so its results do not show up late.
+                    datasource.cancelLocationSearch(false);
+                    lastQuery = null;
                 }
             }
 
@@ -91,9 +118,24 @@
     }
 
     @Override
+    protected void replaceText(CharSequence text) {
+        // Choosing a suggestion is not a new search: drop the lookup for the typed text and write
+        // the chosen text without letting the watcher start a lookup for it.
+        datasource.cancelLocationSearch(false);
+        lastQuery = text == null ? null : text.toString();
+        replacingText = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            replacingText = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels with true so no lookup keeps running for a view that is no longer shown.
         datasource.cancelLocationSearch(true);
+        lastQuery = null;
     }
 }
